Five "add" endpoints in the stub server (shared plans, academy videos, forum posts, warranty publications and charity entries) each repeat the same steps. They create the row from the request for the calling user, then label it with the name of the request's city. The copies have already been written out in full five times. A change to how new rows get their city label would have to be made in every one, and a missed copy would let one screen's stand-in drift from the rest. Keep one shared path for this. Every endpoint must answer exactly as it does now.

The registration method wires up a long list of endpoints. Five of them build a new record the same way. The plan, live, forum and welfare endpoints each declare a local map from `r.store().create(family, r.params, r.user())`, put `"cityName"` from `Area.name(r.p("cityId"))` into it, and hand the map to `ok`. Each is a five-line lambda whose only difference is the family name and the local variable's name (`plan`, `live`, `forum`, `welfare`). The warranty endpoint opens with the same two statements and then does more: it parses the start date, computes the price from the yearly setting, and marks the row unpaid.

The repetition is a real cost in a stand-in server. Screens from several parts of the app read `cityName` off the record they just created. How a new row gets its city label is one rule that happens to be spelled out five times. If that rule changes, every copy must change with it. If a sixth family is added later, the natural thing is to paste a sixth copy.

I want one private static helper next to `withCounts`. It takes the request and the family name, creates the row for the calling user, sets its city name, and returns the row. The four simple endpoints then collapse to a single expression each, `r -> ok(helper(r, "plan"))` and so on. The warranty endpoint calls the helper for its first statement and keeps everything after it exactly as it is.

I considered going further and writing one handler factory in the style of `Crud.create("scheme")`, used as `s.on(path, factory("plan"))`. That would only serve four of the five callers. The warranty endpoint needs the row back so it can add the repair time, total price and pay state. A helper that returns the row serves all five and keeps the warranty logic where it is. I also won't move this into `Crud`. That belongs to another part of the stub, and the city label is a concern of these families in this place only. Keeping the helper private in this class means no other file sees a new name.

Order of evaluation has to stay the same. Today `r.user()` is evaluated as an argument before `create` runs. If there is no logged-in user it probably throws before anything reaches the store. Then `Area.name` is looked up and put on the map the store returned. The helper makes the same call with the same arguments in the same order, so a caller without a session gets the same failure and no row. The map `ok` receives is the same object the store returned, now carrying `cityName`, just as before.

The warranty endpoint deserves a closer look, because its row is created before the date is parsed. With a malformed `repairTime` such as `"2020/01/01"`, today's code creates the warranty row, sets its city name, then fails with `BAD_PARAM` and "保修日期格式错误". With the helper, the row is created and labelled inside the helper, the parse fails in the same place, and the same error comes out. Whatever the store does with that half-built row is untouched. I'm deliberately not reordering the validation ahead of the create, because that would change behaviour and this is only a tidy-up.

A quick example. A forum post sent with `cityId` set to some city code and a `title` gives, under the present lambda, a stored forum row with the user's id and the params, plus `"cityName"` set to whatever `Area.name` returns for that code. That map is passed to `ok`. Under the helper it is `ok(helper(r, "forum"))`: the same create call, the same `Area.name` call on the same code, the same map returned. If the post comes without `cityId`, `r.p("cityId")` gives whatever it gives for a missing parameter, probably null. That value reaches `Area.name` in both versions, so the label is identical whichever version runs.

The `add_plan` endpoint already has a neighbouring lambda that needs its row, `pay_plan`, but that one looks a row up with `Crud.get` rather than creating it, so it stays as it is. The same goes for `plan_info`, the comment endpoints and the standards family. Standards go through `Crud.create("scheme")` and have never had a city label. Folding them into the helper would add a `cityName` field that screens don't currently receive, so I leave them alone.

Nothing else in the program refers to these lambdas. The only outside use of this class is the server calling `Plans.register(this)`, and that signature doesn't change. The family descriptions in the class comment and the comments on the warranty endpoint stay true. The comment about the date format stays beside the parse it describes. I'll give the helper a short doc comment saying what it returns, in the style of the one on `withCounts`.

A test should pin down, for each of the five paths, that the response to a create with a known `cityId` carries the matching `cityName`. It should also check that the row can be read back through its list endpoint with the same label. For warranty it should check that `totalPrice` and `payState` are still filled in, and that a bad date still yields the bad-parameter failure. Those checks hold under both versions, which is what this refactor needs.

@@ -18,11 +18,7 @@
     static void register(BackendServer s) {
         // ---- shared plans ----
         s.on("v3/plan/plan_list.htm", r -> BackendServer.page(withCounts(r, Crud.filter(r, r.store().where("plan"))), r));
-        s.on("v3/plan/add_plan.htm", r -> {
-            Map<String, Object> plan = r.store().create("plan", r.params, r.user());
-            plan.put("cityName", Area.name(r.p("cityId")));
-            return ok(plan);
-        });
+        s.on("v3/plan/add_plan.htm", r -> ok(createInCity(r, "plan")));
         s.on("v3/plan/plan_info.htm", r -> {
             Map<String, Object> plan = withCounts(r, Crud.get(r, "plan", "planId"));
             Object userId = r.user().get("id");
@@ -79,11 +75,7 @@
             comment.put("remark", r.need("comment"));
             return ok(comment);
         });
-        s.on("v3/live/addLive.htm", r -> {
-            Map<String, Object> live = r.store().create("live", r.params, r.user());
-            live.put("cityName", Area.name(r.p("cityId")));
-            return ok(live);
-        });
+        s.on("v3/live/addLive.htm", r -> ok(createInCity(r, "live")));
 
         // ---- forum ----
         s.on("forum/forum_list.htm", r -> {
@@ -122,11 +114,7 @@
             c.put("pic", user.get("avatarUrl"));
             return ok(r.store().add("forum_comment", c));
         });
-        s.on("forum/add_forum.htm", r -> {
-            Map<String, Object> forum = r.store().create("forum", r.params, r.user());
-            forum.put("cityName", Area.name(r.p("cityId")));
-            return ok(forum);
-        });
+        s.on("forum/add_forum.htm", r -> ok(createInCity(r, "forum")));
         s.on("sysParam/list.htm", r -> ok(r.store().where("sysParam")));
 
         // ---- standards ----
@@ -167,8 +155,7 @@
             return BackendServer.page(Crud.filter(r, out), r);
         });
         s.on("v3/repairPublicity/add_repair_publicity.htm", r -> {
-            Map<String, Object> w = r.store().create("warranty", r.params, r.user());
-            w.put("cityName", Area.name(r.p("cityId")));
+            Map<String, Object> w = createInCity(r, "warranty");
             // the warranty start date comes as "yyyy-MM-dd"; the entity reads millis
             try {
                 w.put("repairTime", new java.text.SimpleDateFormat("yyyy-MM-dd").parse(r.need("repairTime")).getTime());
@@ -194,11 +181,7 @@
 
         // ---- charity ----
         s.on("v3/welfare/welfare_list.htm", Crud.list("welfare"));
-        s.on("v3/welfare/add_welfare.htm", r -> {
-            Map<String, Object> welfare = r.store().create("welfare", r.params, r.user());
-            welfare.put("cityName", Area.name(r.p("cityId")));
-            return ok(welfare);
-        });
+        s.on("v3/welfare/add_welfare.htm", r -> ok(createInCity(r, "welfare")));
     }
 
     /** Copies of the plans with their comment and paid download counts. */
@@ -216,4 +199,11 @@
         copy.put("downNum", r.store().count("plan_order", "planId", plan.get("id"), "state", "y"));
         return copy;
     }
+
+    /** A new row of the family made from the request for the caller, labelled with its city's name. */
+    private static Map<String, Object> createInCity(Req r, String family) {
+        Map<String, Object> row = r.store().create(family, r.params, r.user());
+        row.put("cityName", Area.name(r.p("cityId")));
+        return row;
+    }
 }
